The camera's lens is fixed and written down twice. The viewport setup always asks the camera for a 60-degree view with clip distances 10 and 20000. Screen projection relies on a separate hand-computed constant that only matches 60 degrees. A game cannot narrow or widen the view, for example to zoom, without the drawn scene and the projected screen positions drifting apart.

There is also no way back from the screen into the world, so the cursor cannot be placed on the ground under a screen position. Both the lens and that reverse mapping should stay in step with what is drawn.

Today the loader owns the M3G camera and its pose, and it offers `project`, which turns a world point into screen x, screen y and a depth in front of the camera. That projection does not ask the camera for its lens. It uses `FOCAL`, a constant commented as 1 / tan(30 degrees), while `setViewport` separately calls `camera.setPerspective(60.0F, (float) width / height, 10.0F, 20000.0F)`. The two values agree only because someone did the trigonometry by hand for 60 degrees. Nothing ties them together, and nothing lets a caller change either one.

What I want is one set of lens values: vertical field of view, near distance and far distance. Both the camera and the screen mapping should read from it. A caller should be able to change the lens, and the drawn image and the numbers from `project` should then follow together. The same values also make a reverse mapping possible, from a screen point back to the world. That is what placing the cursor on the ground needs.

For the state I replace the `FOCAL` constant with four static fields. The fields `fieldOfView`, `near` and `far` start at 60, 10 and 20000. `focal` starts at 1.7320508F. With these defaults every existing caller gets exactly what it gets today. `setViewport` still stores the four viewport numbers and still calls `setPerspective` unconditionally with `(float) width / height`, now using the fields. Any exception the camera raises today for a bad aspect ratio is still raised.

I considered computing the focal scale from the field of view inside `project` on every call. That would put a `Math.tan` into a routine that probably runs per object per frame. It is better to compute `focal` once, when the lens changes, and keep `project` to multiplications. So a new public `setLens(degrees, nearDistance, farDistance)` stores the values, computes `focal = 1 / tan(fieldOfView / 2)` through `Math.toRadians` and `Math.tan`, and pushes the new perspective to the camera. Callers must call it by that name.

A few edge cases matter in `setLens`. An angle of 0 or 180 makes the tangent zero or infinite, so I clamp the angle into 1 to 179 degrees. Clip distances that M3G would reject, a non-positive near or a far not beyond near, throw `IllegalArgumentException` before any field changes. A rejected call then leaves the lens as it was, and `project` cannot go out of step with the camera. If `setLens` runs before `setViewport`, `viewHeight` is still 0 and the aspect ratio would be 0/0. In that case I only store the values. The next `setViewport` applies them, because it now reads the fields.

Here is a worked example for the forward mapping. Take a viewport of 0, 0, 240, 320 and a world point 10 units to the right of the line of sight at depth 100. With the default lens, s = 1.7320508 × 160 / 100 ≈ 2.771, so the point lands about 27.7 pixels right of the centre at x ≈ 147.7. That is the same result as today, since `focal` equals the old constant. After `setLens(30, 10, 20000)`, focal = 1 / tan(15°) ≈ 3.732, s ≈ 5.971, and the point lands about 59.7 pixels right of centre. The camera's perspective narrows by the same factor, so the drawn mesh and the projected label stay together. Under the present code this zoom cannot be expressed at all.

For the reverse mapping I add `unproject(float[] point)`. It works in place like `project`: it takes screen x, screen y and a depth and leaves the world point in the array. This works because of how `setCameraPose` builds `cam`. Its columns are r, the normalized `f × up`; u, the cross product `r × f`; and −f, with the eye in entries 3, 7 and 11. f is normalized and r is normalized and perpendicular to f, so r × f is a unit vector perpendicular to both. The basis is orthonormal, and inverting it needs no matrix inversion. `project` computes x = v·r, y = v·u and depth = −v·(−f) = v·f for v = point − eye. Going back, v = x·r + y·u + depth·f, which in terms of the stored third column is x·r + y·u − depth·cam[4i+2].

The screen part inverts the same way. The scale is depth / (focal × viewHeight / 2), and the y sign flips because `project` subtracts y from the centre. I read all three inputs into locals before overwriting the array, so writing `point[0]` does not disturb the later components.

Here is an example for `unproject`. With the camera at (0, 0, 100), looking along (0, 1, −1) with up (0, 0, 1) as the game scene passes it, f normalizes to (0, 0.7071, −0.7071). The screen centre of the 240 by 320 viewport at depth 100 maps back to eye + 100·f = (0, 70.71, 29.29). Projecting that point gives (120, 160, 100) again.

On top of `unproject` I add `pickPlane(screenX, screenY, height, out)`, which is what the cursor actually needs. It finds where the line of sight through a screen point meets the plane z = height. The game's up vector is (0, 0, 1), so that plane is the level ground at that height. It unprojects the screen point at depth 1, which gives eye + 1 × (the direction of that sight line, scaled so depth grows by one). The change in z against the eye, dz, is then how fast z moves per unit of depth.

If dz is zero the sight line runs parallel to the plane, and the method returns false. Otherwise the depth is (height − eyeZ) / dz. Only depths between `near` and `far` count as hits, which also rejects planes behind the camera because they give a negative depth. On a hit, x and y come from the eye plus the scaled direction, z is exactly `height`, and the method returns true. On a miss, `out` is left untouched, so a caller can keep the last good cursor position. In the example above, the screen centre gives dz = −0.7071 and, for height 0, depth = −100 / −0.7071 ≈ 141.42. That is inside 10 to 20000, so `out` becomes (0, 100, 0), the point where the 45-degree sight line meets the ground.

The rest of the class needs little. I add a getter for the field of view next to `getCameraMatrix`, so a scene can zoom relative to the current lens. I extend the class comment to say that the loader maps world points to the screen and back. I keep the wording on the existing `project` comment because its contract does not change, including that a point behind the camera gets a negative depth. Nothing the game scene, the track objects or the trails call changes signature or behaviour under the default lens. The renderer, the node tables and `reset` are untouched.

Tests should pin down a few things. The default lens must project exactly as before: the example point gives x ≈ 147.7 and y = 160. `project` followed by `unproject` must return the original world point within float tolerance for several camera poses. After `setLens(30, ...)` the screen offset must grow by tan(30°)/tan(15°). Out-of-range angles must clamp. Bad clip distances must throw and leave `getFieldOfView` unchanged. `pickPlane` must return false for a sight line parallel to the ground and for a plane above a downward-looking camera, and return the expected point in the 45-degree case.

@@ -13,12 +13,17 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Loads the 3D models by id and keeps the viewport, the camera and the Graphics3D the scene is
+ * Loads the 3D models by id and keeps the viewport, the camera and its lens, and the Graphics3D
+ * the scene is drawn with. It maps world points to the screen and screen points back to the world.
  * drawn with. The models are missing art, so each is a blank placeholder mesh.
  */
 public final class ModelLoader {
-	// 1 / tan(30 degrees), for the camera's 60-degree field of view
-	private static final float FOCAL = 1.7320508F;
+	// The camera's lens: vertical field of view in degrees, and the near and far clip distances
+	private static float fieldOfView = 60.0F;
+	private static float near = 10.0F;
+	private static float far = 20000.0F;
+	// 1 / tan(fieldOfView / 2), the screen scale that project and unproject share with the camera
+	private static float focal = 1.7320508F;
 	private static Hashtable nodes = new Hashtable();
 	private static Hashtable groups = new Hashtable();
 	// Nodes of the current level, and the attached ones that endFrame draws
@@ -104,7 +109,25 @@
 		viewY = y;
 		viewWidth = width;
 		viewHeight = height;
-		camera.setPerspective(60.0F, (float) width / height, 10.0F, 20000.0F);
+		camera.setPerspective(fieldOfView, (float) width / height, near, far);
+	}
+
+	/**
+	 * Sets the camera's lens: the vertical field of view in degrees, kept between 1 and 179, and
+	 * the near and far clip distances. The drawn scene, project and unproject all follow it. Before
+	 * the first setViewport the lens is only kept, and that call applies it.
+	 */
+	public static void setLens(float degrees, float nearDistance, float farDistance) {
+		if (nearDistance <= 0.0F || farDistance <= nearDistance) {
+			throw new IllegalArgumentException();
+		}
+		fieldOfView = Math.max(1.0F, Math.min(179.0F, degrees));
+		near = nearDistance;
+		far = farDistance;
+		focal = (float) (1.0 / Math.tan(Math.toRadians(fieldOfView * 0.5F)));
+		if (viewHeight > 0) {
+			camera.setPerspective(fieldOfView, (float) viewWidth / viewHeight, near, far);
+		}
 	}
 
 	/**
@@ -137,6 +160,11 @@
 		return cameraTransform;
 	}
 
+	// The vertical field of view in degrees that the camera and project use
+	public static float getFieldOfView() {
+		return fieldOfView;
+	}
+
 	/**
 	 * Turns the world point (x, y, z, 1) into screen x and y and its depth in front of the camera;
 	 * a point behind the camera gets a negative depth.
@@ -151,12 +179,50 @@
 			y += v * cam[4 * i + 1];
 			depth -= v * cam[4 * i + 2];
 		}
-		float s = FOCAL * viewHeight * 0.5F / depth;
+		float s = focal * viewHeight * 0.5F / depth;
 		point[0] = viewX + viewWidth * 0.5F + x * s;
 		point[1] = viewY + viewHeight * 0.5F - y * s;
 		point[2] = depth;
 	}
 
+	/**
+	 * The reverse of project: turns screen x and y and a depth in front of the camera back into
+	 * the world point, in place. The camera's axes are orthonormal, so the way back is the sum of
+	 * the axes scaled by the camera-space coordinates, plus the eye.
+	 */
+	public static void unproject(float[] point) {
+		float depth = point[2];
+		float s = depth / (focal * viewHeight * 0.5F);
+		float x = (point[0] - viewX - viewWidth * 0.5F) * s;
+		float y = (viewY + viewHeight * 0.5F - point[1]) * s;
+		for (int i = 0; i < 3; i++) {
+			point[i] = cam[4 * i + 3] + x * cam[4 * i] + y * cam[4 * i + 1] - depth * cam[4 * i + 2];
+		}
+	}
+
+	/**
+	 * Finds where the line of sight through the screen point meets the level plane z = height and
+	 * stores that world point in out. Returns false, leaving out as it is, when the plane is not
+	 * met between the near and far clip distances in front of the camera.
+	 */
+	public static boolean pickPlane(float screenX, float screenY, float height, float[] out) {
+		float[] p = {screenX, screenY, 1.0F};
+		unproject(p);
+		// p is the point at depth 1 on the line of sight, so z changes by dz per unit of depth
+		float dz = p[2] - cam[11];
+		if (dz == 0.0F) {
+			return false;
+		}
+		float depth = (height - cam[11]) / dz;
+		if (depth < near || depth > far) {
+			return false;
+		}
+		out[0] = cam[3] + (p[0] - cam[3]) * depth;
+		out[1] = cam[7] + (p[1] - cam[7]) * depth;
+		out[2] = height;
+		return true;
+	}
+
 	public static void beginDraw(Object g) {
 		renderer.bindTarget(g);
 		renderer.setViewport(viewX, viewY, viewWidth, viewHeight);
